The editor tests check that a finger stroke lands in the drawing history and the rendered overlay, and that the undo control is visible on a second visit to draw mode. Nothing checks that pressing undo actually takes the stroke back. A regression where undo stays on screen but leaves the line in the history or in the exported overlay would pass unnoticed, and the user would send a story carrying a line they thought they had removed. Add coverage that undoing a drawn stroke empties the history and leaves the stroke's pixels transparent in the rendered overlay.

The first test builds a 360 by 640 editor, sets a 36 by 64 blank photo, enters draw mode through `iv_draw`, and feeds a down, move and up sequence from (50,50) through (150,150) to (250,250). It then asserts `getHistorySize()` is 1 and that the overlay from `renderBitmap` has a non-transparent pixel at (100,100) and a transparent one at (300,50). The second test only checks that `iv_apply` and `iv_drawing_undo` are shown when draw mode is entered a second time. So undo has a visibility check but no behaviour check.

The gap matters because undo is what a user reaches for after a wrong stroke. If its handler stopped reaching the drawing view, or popped the history without repainting what `renderBitmap` draws from, both current tests would still pass. The second test would even confirm the button is on screen.

I want a third test that follows the first one's path up to the history assertion, clicks `iv_drawing_undo`, idles the main looper, and then checks two things. The history must be empty, and the overlay must be transparent at (100,100), the point the stroke is known to cover. Clicking the view, rather than calling an undo method on the drawing view directly, exercises the wiring from control to drawing, which is where a regression would most likely hide. The click listener probably calls into the drawing view's own undo, but the test should not depend on how.

The new test needs the same setup as the first: exact measure and layout at 360 by 640, the 9:16 bitmap, and the identical stroke. Copying those lines would put two copies of the coordinates in the file. The pixel checks only make sense together with those coordinates, so if one copy changes and the other does not, the assertions silently stop testing the stroke. I will move the measure, layout and `setBitmap` calls into a static helper that takes the editor. I will move the three `dispatchTouchEvent` calls into a second helper that takes the `DrawingView`. The first test then calls both helpers. Its assertions stay exactly as they are, so no check is loosened. The comments explaining the exact sizes and the 9:16 shape move with the code into the helpers.

The second test deliberately skips measure and layout, so it keeps its own inline `setBitmap` and does not use the layout helper. The comment there about `isShown` not depending on size stays true.

The tricky edge is what `renderBitmap` returns once nothing is left to draw. After one stroke it returns a bitmap; the first test asserts non-null. With an empty history the editor may well return null, treating the overlay as absent rather than blank. I cannot be sure which, so the assertion accepts either a null overlay or one whose alpha at (100,100) is 0. That is still strict. A stroke left behind in a rendered overlay fails it, and a history of 1 fails the earlier assertion.

Here is how the values play out. Under the current code nothing asserts anything after an undo. After the stroke, history is 1 and the alpha at (100,100) is non-zero, which the first test already pins. Under the new test, the same stroke gives history 1, the undo click plus a one-second idle should give history 0, and rendering should give either null or a pixel with alpha 0 at (100,100). If undo were broken so that the history stayed 1, the test fails on the `assertEquals(0, ...)`. If the history dropped but the cached drawing still rendered, the test fails on the pixel check.

The undo click is followed by `idleFor(Duration.ofSeconds(1))`, matching how the file already waits after the draw and apply clicks. Any posted work or animation from the `Callbacks` empty `AnimatorSet`s then completes before the checks. The test declares `throws Exception` like the first test, since it calls the same `renderBitmap` path.

Nothing outside the test file changes and no imports are needed. `Color`, `Bitmap`, `MediaUtils.FrameMetadata`, `DrawingView`, `Duration` and the `R.id` values are all already used here. The header comment describing the tests also has to mention the third test, or it would be incomplete.

What the new test pins down, then, is this: one stroke, one undo, and the result is an empty history and no paint where the stroke was. The existing tests keep pinning that a stroke paints the overlay, that apply and send hand a non-empty file to the photo upload callback, and that the controls reappear on a second draw.

@@ -4,8 +4,9 @@
  * (50,50) to (250,250), then checks the drawing history and the rendered overlay's pixels. Finally
  * it applies and sends, polling until the photo upload callback receives a non-empty file. The
  * second test enters draw mode, applies, enters again, and expects the apply and undo controls to
- * be visible. Callbacks supplies empty animations and no-op handlers so the editor runs without a
- * host screen.
+ * be visible. The third test draws the same stroke, presses undo, and expects an empty history and
+ * no paint left where the stroke was. Callbacks supplies empty animations and no-op handlers so the
+ * editor runs without a host screen.
  */
 package com.vk.stories.editor;
 
@@ -60,20 +61,13 @@
             }
         }, new StoryUploadParams(), -1);
         activity.setContentView(editor);
-        // Exact measure and layout give the editor and its drawing view real sizes, which the
-        // touch coordinates and pixel checks depend on.
-        editor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        editor.layout(0, 0, 360, 640);
-        // A 36 by 64 bitmap has the same 9:16 shape as the 360 by 640 layout.
-        editor.setBitmap(Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888));
+        layOutEditor(editor);
 
         editor.findViewById(R.id.iv_draw).performClick();
         // Lets the switch into draw mode finish before touches are sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DrawingView drawing = editor.getDrawingView();
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 150, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 250, 0));
+        drawDiagonalStroke(drawing);
         // Down, move and up together make one stroke in the history.
         assertEquals(1, drawing.getHistorySize());
 
@@ -117,6 +111,47 @@
         assertTrue(editor.findViewById(R.id.iv_drawing_undo).isShown());
     }
 
+    @Test
+    public void theUndoControlTakesTheStrokeOutOfTheHistoryAndTheOverlay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoStoryEditorView editor = new PhotoStoryEditorView(activity, new Callbacks(), new StoryUploadParams(), -1);
+        activity.setContentView(editor);
+        layOutEditor(editor);
+
+        editor.findViewById(R.id.iv_draw).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DrawingView drawing = editor.getDrawingView();
+        drawDiagonalStroke(drawing);
+        assertEquals(1, drawing.getHistorySize());
+
+        editor.findViewById(R.id.iv_drawing_undo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, drawing.getHistorySize());
+
+        // With nothing left to draw the editor may render no overlay at all; if it does render one,
+        // the point the stroke covered must be transparent again.
+        Bitmap overlay = editor.renderBitmap(new MediaUtils.FrameMetadata(360, 640));
+        assertTrue(overlay == null || Color.alpha(overlay.getPixel(100, 100)) == 0);
+    }
+
+    /**
+     * Exact measure and layout give the editor and its drawing view real sizes, which the touch
+     * coordinates and pixel checks depend on.
+     */
+    private static void layOutEditor(PhotoStoryEditorView editor) {
+        editor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        editor.layout(0, 0, 360, 640);
+        // A 36 by 64 bitmap has the same 9:16 shape as the 360 by 640 layout.
+        editor.setBitmap(Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Feeds one down-move-up stroke from (50,50) through (150,150) to (250,250). */
+    private static void drawDiagonalStroke(DrawingView drawing) {
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 150, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 250, 0));
+    }
+
     /**
      * Every animation is an empty set, so show and hide complete at once. Exit and both uploads do
      * nothing; the first test overrides the photo upload to capture the file.
